The last-channel button always shows and announces the same generic localized text, so a viewer, and especially someone using a screen reader, cannot tell which channel a press would return to. A screen that knows that channel has no way to put it on the button. Let whoever creates the button supply the visible label and the accessible description, with later updates reaching the button, and let them keep the generic wording for either one. Buttons created the way they are today must keep their current texts, and the automation id and analytics event must not vary.

The button's two texts are instance fields initialised in place: each wraps a localized string, read through get(), in SCRATCHObservables.just. Nothing passed to the constructor can influence them, because it takes only the output target and the analytics reporter and hands both to super. Whatever the creator knows about the previous channel, label() returns an observable of REMOTE_CONTROL_LAST_CHANNEL. The spoken text is just as fixed, built from ACCESSIBILITY_MEDIA_PLAYER_LAST_CHANNEL. That is the whole cause of the gap.

I want the creator to hand in both texts as SCRATCHObservable<String>, not as plain strings. The last channel changes while the player is open, so a string captured at construction would go stale after the next channel change, and a wrong channel name is worse than a generic label. An observable can emit a new value whenever the channel changes, and it is already the type of both fields and the form in which the output target arrives. The button then only has to store the reference and return it.

An alternative is to accept just a channel name and compose the sentences inside the button. I decide against it. Word order and punctuation around a name differ between languages, so gluing a name onto a localized string here would produce poor text in some of them. The creator can pick a properly localized pattern, and may well want a short label next to a longer spoken description. Subclassing to override label() and accessibleDescription() would also work, but it would leave the generic observables being built for nothing and would need a class per screen for what is only a choice of text.

The factory creates this button with the output target and the analytics reporter, so that two-argument form has to stay. I make it delegate to a four-argument constructor, passing the generic texts. The fields then become plain finals assigned in one place, and the generic strings are still read once for every button built that way, as the comment over the fields promises. One small shift is that the strings are now read before the base constructor runs instead of just after it. I see no reason for that to matter, since reading them depends on nothing in the instance.

A creator may want to change only the spoken text and leave the label alone. To serve that, the generic texts come from two small public static methods, which the two-argument constructor uses as well. That keeps a single definition of each generic text and spares callers from knowing which localized constant belongs to this button. They have to be static in any case, because they are evaluated as arguments to this(...), before an instance exists.

As an example, suppose the localized label reads "Last channel" and the creator knows the button goes back to channel 12. Today label() emits "Last channel" and there is no argument that could alter it. With the four-argument form and a label observable emitting "Back to 12", label() emits "Back to 12", and if that observable later emits "Back to 7", subscribers get that too. With the two-argument form, label() still emits "Last channel".

Two details need care. Both new parameters have the same type, so swapping them would compile silently; I keep the accessible description first and the label second, matching the field order, and state in the Javadoc what each is for. Also, an observable that has not emitted yet leaves the button without that text, so the Javadoc tells the creator to have it emit the generic wording while the channel is unknown. The comment at the top of the file calls both texts fixed, which stops being true, so it needs rewording along with the one over the fields.

Tests should pin down that the two-argument form still yields the two localized texts, and that the four-argument form returns each supplied observable from the matching accessor, with different values for the two so that a swap is caught. A further case should supply only the description, take the generic label, and check both. The automation id and analytics event should be asserted to be the same for either form.

@@ -1,8 +1,9 @@
 /*
- * Supplies the media player's last-channel button. It provides a fixed automation id, analytics
- * event name, accessible description and label. Its action is the one the given MediaControls
- * returns from lastChannel(). It keeps no state beyond these observables, and it passes the output
- * target and analytics reporter to the base class unchanged.
+ * Supplies the media player's last-channel button. It provides a fixed automation id and analytics
+ * event name. Its accessible description and label are generic localized texts unless the creator
+ * supplies others, for example to name the channel the button returns to. Its action is the one the
+ * given MediaControls returns from lastChannel(). It keeps no state beyond these observables, and
+ * it passes the output target and analytics reporter to the base class unchanged.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -28,15 +29,28 @@
     private final static SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_LAST_CHANNEL);
 
     /**
-     * Unlike the static constants, these are instance fields. The localized text is read through
-     * get() each time a button is constructed, not once for the whole class.
+     * Unlike the static constants, these are instance fields. They hold the texts supplied by the
+     * creator or else the generic ones, whose localized text is read through get() each time such
+     * a button is constructed, not once for the whole class.
      */
-    private final SCRATCHObservable<String> accessibleDescription       = SCRATCHObservables.just(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_LAST_CHANNEL.get());
-    private final SCRATCHObservable<String> label       = SCRATCHObservables.just(CoreLocalizedStrings.REMOTE_CONTROL_LAST_CHANNEL.get());
+    private final SCRATCHObservable<String> accessibleDescription;
+    private final SCRATCHObservable<String> label;
 
     public MediaPlayerLastChannelButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter)
     {
+        this(mediaOutputTarget, mediaPlayerEventsAnalyticsReporter, genericAccessibleDescription(), genericLabel());
+    }
+
+    /**
+     * Creates a button with its own texts: accessibleDescription is announced, label is shown.
+     * Both may emit again when the last channel changes, and should emit the generic text while
+     * that channel is unknown.
+     */
+    public MediaPlayerLastChannelButton(SCRATCHObservable<MediaOutputTarget> mediaOutputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<String> accessibleDescription, SCRATCHObservable<String> label)
+    {
         super(mediaOutputTarget, mediaPlayerEventsAnalyticsReporter);
+        this.accessibleDescription = accessibleDescription;
+        this.label = label;
     }
 
     @Override
@@ -70,4 +84,20 @@
     {
         return label;
     }
+
+    /**
+     * The localized description that names no particular channel.
+     */
+    public static SCRATCHObservable<String> genericAccessibleDescription()
+    {
+        return SCRATCHObservables.just(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_LAST_CHANNEL.get());
+    }
+
+    /**
+     * The localized label that names no particular channel.
+     */
+    public static SCRATCHObservable<String> genericLabel()
+    {
+        return SCRATCHObservables.just(CoreLocalizedStrings.REMOTE_CONTROL_LAST_CHANNEL.get());
+    }
 }
